Folder tabs on the video list screen come up in an arbitrary order that has nothing to do with the folder names, so a familiar folder such as Camera can sit anywhere in a long tab strip, depending on how the folder keys hash. Users should see the folder tabs in alphabetical order by folder name, ignoring case, so folders are easy to find.

Right now the background task takes the keys of `folderMap` with `keySet().toArray(...)` and stores them in `folderIdArray`. The adapter then maps tab position i to `folderIdArray[i]` for the title, the custom tab view and the fragment's "dirid". So the tab order is simply the map's key iteration order. `loadVideos` fills `folderMap` as a `ConcurrentHashMap` keyed by `hashFolderPath`, which is a `String.hashCode` of an MD5 hex digest. That iteration order is effectively random with respect to folder names, and it can shift as folders are added. The comment in the task even says it fixes the tab order as "the map's key iteration order at this moment", and that is the weakness.

The simplest fix is to sort `folderIdArray` once, right after the snapshot is taken and still on the worker thread, with a comparator that looks up each key's `FolderEntry` name. Because every consumer in the adapter goes through `folderIdArray`, ordering that one array reorders titles, tab views and fragment arguments together. That keeps "dirid" and "TabIndex" consistent with each other. I could instead switch `folderMap` to a sorted map, but its keys are hash integers, so a `TreeMap` would sort by hash and not by name. Changing the map type would also touch the concurrency choice made in `loadVideos`. Sorting the array leaves the maps and the key scheme untouched.

The comparator uses `String.CASE_INSENSITIVE_ORDER` on the names, so "download" does not sort after every capitalised name. Two folders at different paths can share a name, for example two "Movies" folders on different volumes. They get different keys, so when the names tie I compare the keys, which gives a stable and total order. Every key in the array comes from `folderMap` itself, so `entries.get(...)` is never null. A root-level parent has an empty name and sorts first, which is harmless. I write it as an anonymous `Comparator`, matching the anonymous listeners elsewhere in the class, and this needs imports for `Arrays` and `Comparator`. The field comment on `folderMap` claims its key set gives the tab order. That stops being true, so I reword it. The unsorted `folderIds` list is left as it is. The fragment probably relies on "TabIndex" only relative to the adapter, so it should stay in step with the new order, but that still has to be checked.

Take folders named "WhatsApp Video", "Camera" and "download". Today they appear in whatever order their hash keys iterate, which might be WhatsApp Video, download, Camera. With sorting they read Camera, download, WhatsApp Video. For two folders both named "Movies" with keys 12 and -5, the one with key -5 comes first.

A test should load a set of folder entries with mixed-case names and a duplicate name. It should then assert that `folderIdArray` lists keys in case-insensitive name order with ties ordered by key, and that `getPageTitle(i)` matches `createTabView(i)` for each position.

@@ -54,6 +54,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,8 +77,8 @@
     public RelativeLayout loadingView;
     public TextView noMusicText;
     /**
-     * Folder key from hashFolderPath to the folder's display entry; its key set gives the tab
-     * order.
+     * Folder key from hashFolderPath to the folder's display entry; its key set gives the tabs,
+     * which are ordered by folder name.
      */
     public Map<Integer, FolderEntry> folderMap;
     /**
@@ -227,12 +229,30 @@
             videos = loadVideos();
             folderIds = new ArrayList<>(videosByFolder.keySet());
             if (getFolderMap(VideoListActivity.this) != null) {
-                // Fixes tab order as the map's key iteration order at this moment; setupViewPager
-                // runs only after this, in onPostExecute.
+                // Takes the map's keys, then orders them by folder name so tabs read alphabetically
+                // whatever the key iteration order is; setupViewPager runs only after this, in
+                // onPostExecute.
                 folderIdArray = (Integer[])getFolderMap(VideoListActivity.this).keySet().toArray(new Integer[getFolderMap(VideoListActivity.this).size()]);
+                sortFolderIdsByName(folderIdArray);
             }
 
             return null;
+        }
+
+        // Orders folder keys by the folder's display name, ignoring case; folders that share a
+        // name keep a fixed order by key.
+        public void sortFolderIdsByName(Integer[] ids) {
+            final Map<Integer, FolderEntry> entries = folderMap;
+            Arrays.sort(ids, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(entries.get(a).getName(), entries.get(b).getName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return a.compareTo(b);
+                }
+            });
         }
 
         @Override
